The course tests spend time on helper work instead of on the app. Finding the lesson name over the video re-checks every ancestor of every text view it visits and rebuilds the same pattern for each one. It also keeps searching hidden parts of the player. Waiting for a lesson download rebuilds the same database query on every poll. That wait is also written out twice, and only one copy checks that the download finished. Both helpers should give the same answers as now with less work per step, and both download tests should fail plainly when a download never completes.

Two helpers in this test class run in loops. One is the walk that finds the lesson name drawn over the video, lessonIn, which lessonOnVideo calls on the view found by R.id.player. The other is the download wait, a loop of up to 50 calls to l.follow() that asks done(10101L) before each one. Neither returns a wrong answer. Both repeat work they could do once, and the download wait is copied into two tests with different checks after it.

For each view it reaches, lessonIn first asks whether it is a TextView, whether isShown(), and whether its text matches "第\\d讲". isShown() walks from the view up through every parent to the window, so every text view in the player costs a climb proportional to its depth. String.matches compiles the regular expression again on each call, and getText().toString() builds the string once for the match and again for the return. The recursion also goes into every child whatever its visibility. So a hidden overlay or an unshown control panel is searched all the way down, only for each of its text views to be rejected one at a time by isShown().

Visibility is inherited: a view is shown only if it and all its ancestors are VISIBLE and the chain reaches the window. That lets me split the check. I ask isShown() once, on the player itself, which covers the player and everything above it. During the descent I stop at any view whose own visibility is not View.VISIBLE, which covers everything between the player and a given text view. A text view that survives both tests is exactly one for which isShown() would have been true, so the result is unchanged. Whole hidden subtrees are skipped in one comparison instead of being searched.

The pattern becomes one precompiled Pattern constant, and the text is matched through a Matcher on the CharSequence. I call toString() only on the view that matches. Pattern.matcher(...).matches() demands a full match, as String.matches does, so "第1讲" still matches and "第1讲 口腔" or "第10讲" still do not. The single-digit limit is kept as it is, because lessonOnVideo's callers rely on it and the final assertion in the favourites test turns the digits into a length.

Take a player whose visible title bar holds "第1讲" and whose hidden settings panel holds a dozen text views. Today each of those dozen views is reached, climbs to the hidden panel to learn it is hidden, and is dropped, while every visible text view compiles the pattern. With the new walk the panel is skipped at its root and the pattern is compiled once per test class. The answer is "第1讲" in both cases.

There is one edge. If l.find(R.id.player) gave null, the old lessonIn returned null because null is not an instance of anything, and lessonOnVideo threw its AssertionError with the screen. Calling isShown() on the player must not turn that into a NullPointerException, so I guard for null first and the same AssertionError follows.

The download wait builds a QueryBuilder, two conditions and the SQL string on every pass, then runs unique(). A greenDAO Query can be built once and run repeatedly on the thread that built it, reading the table afresh each time, and the test thread is the only one here. So a single helper builds the query once and then polls: check, follow, up to 50 times, then one last check. That is the same order and the same bound as the old loop, 50 follows and at most 51 reads. done stays as it is, since it is a static helper other test classes could call.

Putting the wait in one helper also fixes the difference between its two copies. lessonDownloadsAndPlaysOffline asserts after the loop that the row is done. whileEditingDownloadsAndFavouritesSelectAllChoosesTheirLesson does not, so a download that never finishes shows up later as a confusing failure on "删除(1)" in the 已下载 screen. Both tests now assert the helper's result with l.screen() as the message. The first test keeps its check, now with a readable failure, and the second gains one. No existing check is loosened.

New imports are needed: java.util.regex.Pattern for the constant, and greenDAO's Query for the built query. greenDAO is already in use through the generated VideoCacheBeanDao. Names other test classes use, courses, BOUTIQUE and toast, are untouched, and so are lessonOnVideo, done and scrollsTo.

The tests that exercise this are the ones already here. lessonOnVideo still has to name the lesson in the play and favourite tests. Both download tests must reach their later screens, and the second now stops with the screen dump if the cache row for 10101 never gets Is_done "1". Any hidden "第n讲" text under the player must still be ignored, because the visibility prune enforces the same rule isShown() did.

@@ -34,6 +34,9 @@
 
 
 import java.time.Duration;
+import java.util.regex.Pattern;
+
+import org.greenrobot.greendao.query.Query;
 
 import start.Launcher;
 
@@ -106,15 +109,29 @@
 
     /** The lesson named over the video. A lesson may have moved on by then: each plays a 20-second preview. */
     static String lessonOnVideo(Launcher l) {
-        String lesson = lessonIn(l.find(R.id.player));
+        View player = l.find(R.id.player);
+        String lesson = player != null && player.isShown() ? lessonIn(player) : null;
         if (lesson == null) throw new AssertionError("no lesson over the video:\n" + l.screen());
         return lesson;
     }
 
+    /** A lesson's name as drawn over the video: 第, one digit, 讲. */
+    private static final Pattern LESSON = Pattern.compile("第\\d讲");
+
+    /**
+     * Searches only what is drawn. The player itself was found shown, so a view below it is shown
+     * when it and its parents under the player are visible: a hidden view's subtree is skipped whole.
+     */
     private static String lessonIn(View v) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().matches("第\\d讲")) return ((TextView) v).getText().toString();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String lesson = lessonIn(((ViewGroup) v).getChildAt(i));
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return LESSON.matcher(text).matches() ? text.toString() : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            String lesson = lessonIn(group.getChildAt(i));
             if (lesson != null) return lesson;
         }
         return null;
@@ -187,8 +204,7 @@
         assertTrue(l.screen(), l.shows("全选") && l.shows("下载"));    // the edit bar, nothing chosen yet
         l.tapText("第1讲");
         l.tap(R.id.tv_delete).answerPermissions(true);
-        for (int i = 0; i < 50 && !done(10101L); i++) l.follow();
-        assertTrue(done(10101L));
+        assertTrue(l.screen(), downloaded(l, 10101L));
         l.tap(R.id.rl_back);
         l.tapText("我的课程");
         l.tap(R.id.rl_down);
@@ -212,7 +228,7 @@
         if (l.shows("暂停")) l.tapText("暂停");
         l.tapText("收藏").tap(R.id.title_back);
         l.tap(R.id.tv_right_icon).tapText("第1讲").tap(R.id.tv_delete).answerPermissions(true);
-        for (int i = 0; i < 50 && !done(10101L); i++) l.follow();
+        assertTrue(l.screen(), downloaded(l, 10101L));
         l.tap(R.id.rl_back).tapText("我的课程");
         l.tap(R.id.rl_down).tapText("编辑").tapText(FREE);                  // a tapped course is counted at once
         assertEquals(l.screen(), "删除(1)", ((TextView) l.find(R.id.tv_delete)).getText().toString());
@@ -229,6 +245,17 @@
         VideoCacheBean row = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
                 .where(VideoCacheBeanDao.Properties.Media_id.eq(media), VideoCacheBeanDao.Properties.Is_done.eq("1")).unique();
         return row != null;
+    }
+
+    /** Follows the app, at most 50 times, until the media's download is done; its query is built once and run on each turn. */
+    static boolean downloaded(Launcher l, long media) {
+        Query<VideoCacheBean> done = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
+                .where(VideoCacheBeanDao.Properties.Media_id.eq(media), VideoCacheBeanDao.Properties.Is_done.eq("1")).build();
+        for (int i = 0; i < 50; i++) {
+            if (done.unique() != null) return true;
+            l.follow();
+        }
+        return done.unique() != null;
     }
 
     @Test
